A notification row always shows its whole message, so one long notification can fill most of a list and push the others out of view. A screen that builds these rows should be able to choose, row by row, to start a long message shortened to a given number of lines, with an ellipsis, and let the user tap the message to open it and tap again to close it. An opened row should stay open when it scrolls away and returns. Rows that do not ask for this must look and respond exactly as they do today, even in mixed lists.

The binder formats the title and text through notifications_single, turns the result into styled text with AppUtils.formatTextFromHTML and hands it to viewHolder.mText. Nothing after that concerns length: the next step is already the icon. So the height of a row is decided by the message and by whatever the layout allows, and the screen that builds the row has no say in it. For a short notice that is fine; for a long explanation in a list of several notifications it crowds out the rest.

I want the limit to belong to the item, not to the layout. Putting a line limit into the inflated layout would be the smallest step, but it would shorten every row everywhere, with no way to read the remainder. The callers I know of construct the item directly, and the banner fragment chains setItemClickable(false) onto it. Neither asks for shortening, so the constructor keeps its signature and the limit is an optional setter, setCollapsedLines, whose default of 0 means the message is shown in full.

Cutting the string itself to some number of characters is the other obvious route, and I reject it. The text is HTML at the point where it is assembled, so a cut could land inside a tag, and a character count says little about lines on screens of different widths. TextView already knows how to limit lines and draw an ellipsis, so I leave the text whole and change only setMaxLines and setEllipsize. That also makes opening the message cheap: the full text is already in the view.

Whether a message is open has to live in the item. Row views are reused, so a flag kept in the holder would travel to whichever notification is bound next. With mExpanded in the item, a row that scrolls away and comes back is bound according to its own state. The state does not outlive the item: if a screen rebuilds its items, they start collapsed again, which seems reasonable for something this light.

Reuse also brings the main risk. Once a holder has served a collapsible item, its text view carries a line limit, an ellipsis setting and a click listener. If an ordinary item is bound to it next, all three must go. The holder therefore records the text view's original max lines, ellipsize and clickable values in its constructor, after the check that both views were found and before any binding can touch them. I restore clickable explicitly because setOnClickListener makes a view clickable, and passing null afterwards does not undo that.

I would rather not write those defaults back on every bind. The holder notes through mCollapsible whether a collapsible item has used it, and resetText returns at once if none has. In a list where nobody sets a limit, the text view therefore gets no calls beyond the setText it gets today. One thing to check in the layout is that any height cap there is expressed in lines, since getMaxLines reports -1 when the maximum is given in pixels and restoring that value would be wrong.

Take a message that wraps to twelve lines in a layout with no limit of its own. Today setText is the only call that affects it, and the row is twelve lines tall. With setCollapsedLines(3), binding sets the maximum to 3 with the ellipsis at the end, so the row is three lines tall. A tap flips mExpanded to true and puts back the recorded maximum, Integer.MAX_VALUE in this case, giving twelve lines again; a second tap returns to three. Without the setter, mCollapsedLines is 0 and the row is twelve lines tall as before.

Now let that holder be reused for an ordinary item. bindTextLimit sees 0 and calls resetText, which finds mCollapsible true, restores the recorded line limit, ellipsize and clickable values, drops the listener and clears the flag. The listener of the earlier item can no longer fire on this row. If another collapsible item takes the holder instead, its own listener replaces the old one and its own state decides the height.

The tap goes on the text view and not on the row, because super.bindViewHolder runs last and probably sets up the row's own click handling, which setItemClickable controls. Keeping apart from it means the message can still be opened in a row that is otherwise not clickable. The cost is that in a collapsible row a touch on the message toggles it instead of reaching the row, so I say so in the setter's comment. A message that already fits still accepts the tap, but nothing visible changes.

A test should bind an item with a limit of 3 and check the text view's max lines and ellipsize, click the text and check that the recorded values are back, then click again and expect 3. A second should bind an opened item to a fresh holder and find it still open. The most valuable one binds a collapsible item and then a plain one to the same holder, and expects the max lines, ellipsize and clickable values of a newly created holder. Because setCollapsedLines returns this class, a chain should call it before setItemClickable, whose return type may be broader.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification as a list row. The binder builds a single HTML string from the
  * notification's title and text through two string resources, then sets an icon. The view holder
- * looks up the text and icon views once, when the row is inflated.
+ * looks up the text and icon views once, when the row is inflated. An item can ask for its text to
+ * start collapsed to a number of lines; tapping the text then expands and collapses it.
  */
 package com.ixravio.cura.ui.elements;
 
@@ -22,6 +23,11 @@
 public class NotificationDetailListItem extends BaseListItem<Notification> {
     private static final String TAG = "NotificationDetailListItem";
 
+    // Number of lines shown while collapsed, anything below 1 shows the text in full
+    private int mCollapsedLines = 0;
+    // Kept in the item and not in the view holder, so it survives recycling of the row
+    private boolean mExpanded = false;
+
     /**
      * Create a new item for a notification detail
      * @param notification containing the details
@@ -30,6 +36,17 @@
         // The notification's title becomes the item title and the notification itself becomes the
         // item data, so the argument must not be null.
         super(notification.getTitle(), notification);
+    }
+
+    /**
+     * Let the text start collapsed and toggle between collapsed and full when it is tapped. Taps on
+     * the text then no longer reach the row. Takes effect the next time the item is bound.
+     * @param lines to show while collapsed, or 0 to always show the text in full
+     * @return this item
+     */
+    public NotificationDetailListItem setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        return this;
     }
 
     @Override
@@ -49,6 +66,7 @@
         String text = context.getString(R.string.notifications_single, title,
                 (TextUtils.isEmpty(notification.getText())? "" : notification.getText()));
         viewHolder.mText.setText(AppUtils.formatTextFromHTML(text));
+        bindTextLimit(viewHolder);
         // A details icon of 0 means none was set, so the regular icon is drawn instead.
         Drawable icon = ContextCompat.getDrawable(context, notification.getDetailsIcon() == 0 ? notification.getIcon()
                 : notification.getDetailsIcon());
@@ -63,9 +81,39 @@
         return new ViewHolder(inflater.inflate(R.layout.notification_detail_item, parent, false));
     }
 
+    private void bindTextLimit(final ViewHolder viewHolder) {
+        if (mCollapsedLines < 1) {
+            viewHolder.resetText();
+            return;
+        }
+        viewHolder.mCollapsible = true;
+        applyTextLimit(viewHolder);
+        viewHolder.mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyTextLimit(viewHolder);
+            }
+        });
+    }
+
+    private void applyTextLimit(ViewHolder viewHolder) {
+        if (mExpanded) {
+            viewHolder.showFullText();
+        } else {
+            viewHolder.mText.setMaxLines(mCollapsedLines);
+            viewHolder.mText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class ViewHolder extends IItem.ViewHolder {
         public final TextView mText;
         public final ImageView mIcon;
+        // Values from the layout, restored when the text is expanded or the row is reused
+        private final int mDefaultMaxLines;
+        private final TextUtils.TruncateAt mDefaultEllipsize;
+        private final boolean mDefaultClickable;
+        private boolean mCollapsible = false;
 
         /**
          * Constructor for ViewHolder
@@ -85,6 +133,25 @@
                 // construction fails at once.
                 throw new NullPointerException(TAG + ": ViewHolder failed to find all views");
             }
+            mDefaultMaxLines = mText.getMaxLines();
+            mDefaultEllipsize = mText.getEllipsize();
+            mDefaultClickable = mText.isClickable();
+        }
+
+        private void showFullText() {
+            mText.setMaxLines(mDefaultMaxLines);
+            mText.setEllipsize(mDefaultEllipsize);
+        }
+
+        private void resetText() {
+            // Rows that never held a collapsible item are left untouched
+            if (!mCollapsible) {
+                return;
+            }
+            showFullText();
+            mText.setOnClickListener(null);
+            mText.setClickable(mDefaultClickable);
+            mCollapsible = false;
         }
     }
 }
